When a test times out waiting for the backend replacement, the failure only says "requests still pending", so nobody can tell which call is stuck without a debugger. Likewise, when holdBack cannot find a call it only names the API it looked for, not what is actually in flight. Tests also have no way to ask whether a given API call is still waiting for its reply without taking it off the list. Failures should name the pending APIs, and tests should be able to check, read-only, whether a call is pending and which calls are.

The helpers track requests by reading BaseAsyncHelper's private PENDING_JOBS list by reflection. settle idles the main looper and polls the list until it is empty or ten seconds of wall-clock time pass, then throws an AssertionError with the fixed text "requests still pending". holdBack walks the list under its lock, removes the first job whose getRequestUrl() ends with "/" plus the API name, and otherwise throws api + " is not pending". Both failure texts give no sight of what is actually on the list, and that is the one thing someone debugging a hung test needs.

The information is already at hand. Every job carries its request URL, and holdBack's own matching rule shows that the URL ends in "/" followed by the API name. So the last path segment of each pending URL is the API name, and a list of those names is a cheap, readable snapshot. With two calls left, for example one to getAreaList and one to getAddressInfo, settle's failure today reads "requests still pending"; afterwards it reads "requests still pending: [getAreaList, getAddressInfo]". A call made inside offline goes to the address ending in /workapp/api/offline, so it shows up as "offline", which is exactly what a reader of that test would expect.

Besides better messages, tests benefit from a read-only question. CardAddressTest holds back getAreaList and getAddressInfo, which proves they were pending only by removing them. A test that just wants to assert that a screen fired a request, or that a call is still outstanding before it releases another, should not have to change the list to find out. So I want two public helpers: one that says whether a call to a named API is pending, and one that returns the names of all pending calls in list order. The second is also what the failure messages use, so there is a single way the names are derived.

The matching rule belongs in one place. holdBack carries the comment explaining why "/" is prefixed to the name; the new pending check must use the same rule, or an API name like AreaList would report true for getAreaList. I move the endsWith test into a small private method with that comment, and have holdBack and the pending check both call it. holdBack's removal, its early return and its iterator comment stay as they are.

Locking follows what the file already does: every read of the list happens inside synchronized (jobs). The name list is copied into a fresh ArrayList under the lock and returned, so a caller iterating it later cannot race the request threads. holdBack's failure message calls the name list after leaving its synchronized block; the lock is reentrant anyway, but keeping the call outside is cleaner. settle builds its message after the loop, so there is a small window where the last job may finish between the final poll and the snapshot, giving "requests still pending: []". That is rare and still truthful about the moment the message was built; I do not try to freeze the state at the deadline.

Callers are unaffected in what they get: settle, holdBack, login and the rest keep their signatures and behaviour, and only the two assertion texts grow a suffix. No test in the program asserts on those exact texts as far as I know, since they are failure messages rather than results. The new import is java.util.ArrayList, and the file header comment, which describes how the helpers use the list, gains a sentence on the read-only helpers so it stays accurate.

An alternative would be to expose the raw AsyncTaskJob list to tests. I prefer names: tests already speak in API names through holdBack and offline, the jobs are live objects owned by the helper, and handing them out invites tests to mutate them outside the lock.

A test should pin down that after triggering a screen's load without settling, the pending check returns true for that API and false for a name that merely shares its ending, that the name list contains the API, and that after settle it is empty. A second test can hold back a call, let settle finish, and confirm the call is no longer reported as pending.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests that talk to the backend replacement. Requests are
  * tracked through BaseAsyncHelper's private PENDING_JOBS list, read by reflection. settle
  * alternates idling the main looper with polling that list until it is empty, and holdBack takes
- * one job off it. Login, registration and code lookup all end with settle, so a caller can assert
- * right after they return.
+ * one job off it. isPending and pendingApis only read the list, and the failure messages of settle
+ * and holdBack name the calls still on it. Login, registration and code lookup all end with settle,
+ * so a caller can assert right after they return.
  */
 package com.ellenor.recoverybox;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -61,7 +63,7 @@
 			// The short sleep lets the request threads make progress between polls.
 			sleep(20);
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("requests still pending");
+		throw new AssertionError("requests still pending: " + pendingApis());
 	}
 
 	private static int pendingRequests() {
@@ -76,9 +78,7 @@
 		List<AsyncTaskJob> jobs = pendingJobs();
 		synchronized (jobs) {
 			for (AsyncTaskJob job : jobs) {
-				// Matching "/" plus the name keeps an API from matching another whose name only
-				// ends the same way.
-				if (job.getRequestUrl().endsWith("/" + api)) {
+				if (calls(job, api)) {
 					// The method returns right after the remove, so the for-each iterator is never
 					// advanced past the change.
 					jobs.remove(job);
@@ -86,7 +86,39 @@
 				}
 			}
 		}
-		throw new AssertionError(api + " is not pending");
+		throw new AssertionError(api + " is not pending; pending: " + pendingApis());
+	}
+
+	/** Whether a call to this API is still waiting for its reply; the list is left as it is. */
+	public static boolean isPending(String api) {
+		List<AsyncTaskJob> jobs = pendingJobs();
+		synchronized (jobs) {
+			for (AsyncTaskJob job : jobs) {
+				if (calls(job, api)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The API names of the calls still waiting for their replies, in list order. */
+	public static List<String> pendingApis() {
+		List<AsyncTaskJob> jobs = pendingJobs();
+		List<String> apis = new ArrayList<>();
+		synchronized (jobs) {
+			for (AsyncTaskJob job : jobs) {
+				String url = job.getRequestUrl();
+				apis.add(url.substring(url.lastIndexOf('/') + 1));
+			}
+		}
+		return apis;
+	}
+
+	private static boolean calls(AsyncTaskJob job, String api) {
+		// Matching "/" plus the name keeps an API from matching another whose name only
+		// ends the same way.
+		return job.getRequestUrl().endsWith("/" + api);
 	}
 
 	@SuppressWarnings("unchecked")
